When activation fails during launch, the splash screen does nothing: it stays up with no message and no way to try again, so the user has to kill the app and reopen it. Someone who was offline for a moment is stuck on a dead screen. We want a failed activation to be explained to the user, with a choice between trying again and leaving the app. The question must not cover the permission step, so it should wait until the phone-state permission is settled in the app's favour. A successful launch should behave as it does now.

The launch sequence reports the result of activation through startFinish(boolean). Today that method has one branch. With true it logs and calls presenter.start(); with false it falls out of the if and returns. The comment above it admits the consequence: toMain is never reached and the screen stays on the splash. Nothing in the method tells the user or starts another attempt.

The header comment explains why that is final. Navigation needs two flags, hasPermission from the permission path and isAct from toMain. If activation fails, isAct never becomes true, so a permission grant cannot move the screen on either. A short network drop, which is probably the most common cause, therefore turns into a dead splash screen.

I want the false case to lead to a question with two answers, retry or quit. An endless silent retry is the obvious alternative, but it would leave the user looking at the same motionless screen when the network is really down, and it would keep sending requests. Letting the user through without activation is not an option either, because the flow treats activation as a condition for navigation. A visible prompt keeps that condition and gives control back.

For the retry itself I call appStart(), the inherited call that begins activation in this launcher. That way the second attempt takes the same road as the first and reports back through startFinish(boolean) again. I assume appStart() can run more than once in one activity; that lives in the base class and still has to be checked, along with whether the base class shows anything of its own on failure.

Timing is the delicate part. Activation and the permission flow run side by side and, as the header says, can finish in either order. A failure may thus arrive while the user is still dealing with a permission question, and a second dialog on top of that would be confusing. So I record the failure in activationFailed and only show the prompt once hasPermission is true. If permission comes later, the private startFinish(), which the permission path calls, finds the recorded failure in its new else branch and shows the prompt then.

Take startFinish(false) with hasPermission already true. Under the present lines nothing happens and the splash stays. Under the new lines activationFailed becomes true, the prompt appears, and choosing 重试 clears the flag, shows the loading progress and calls appStart(). If that attempt reports true, the flag is false, any prompt is dismissed and presenter.start() runs exactly as it does now.

Take startFinish(false) with hasPermission still false. Today it is again lost. With the new lines the flag is set, showActivationRetryDialog() returns early because of the missing permission, and nothing covers the permission step. When the grant arrives and the private startFinish() runs, the navigation condition does not hold since isAct is false, so the else branch shows the prompt. If the permission is never granted, the prompt never shows; that situation belongs to the permission flow and I leave it alone.

There is a trap in how AlertDialog handles its buttons. The click listener runs first, and the dialog dismisses itself only afterwards, so inside the listener isShowing() is still true. If appStart() were to fail immediately, the guard against a second prompt would see the old dialog, skip the new one, and the old one would then vanish, leaving the same dead splash as before. For that reason retryActivation() dismisses the prompt and drops the reference before it starts the new attempt, so even an instant failure gets a fresh prompt.

The guard against stacking is still needed, because two failure reports in a row, or a failure report followed by a second run of the private startFinish(), should leave a single dialog. Checking the stored reference together with isShowing() is enough for that.

I also have to think about threads. Until now a false result touched no view, so it was harmless from any thread. Building a dialog is not. The report probably arrives on the main thread, but I route the failure through runOnUiThread, which runs the code at once when it is already there. The prompt method checks activationFailed again, so a success that lands between posting and running is respected. Dismissing from the success branch is safe in any case, since Dialog.dismiss() may be called from any thread.

The progress indicator needs attention as well. The permission path probably puts one up while it waits for activation, and it would otherwise keep spinning behind the question. The prompt therefore hides progress first, and the retry shows it again with R.string.loading, so the user can see that something is happening during the second attempt. The dialog is not cancelable, because dismissing it with the back key would bring back precisely the silent splash I am trying to remove.

Quitting simply calls finish(), which reports the analytics page end before closing, so that bookkeeping needs no extra work. The activity can also go away by itself while the prompt is open, through a configuration change or another path that ends the launcher. An open dialog would then leak its window, so I dismiss it in onDestroy(). I declare that override public, in line with the public finish() next to it, which compiles whichever visibility the base class uses. A failure that arrives after the activity has finished or been destroyed is ignored, because showing a dialog at that point would throw.

The texts go straight into the code in Chinese. String resources would be the tidier home, but that means touching resource files for three short strings, and this work is meant to stay within the launcher class. The message says that startup failed and suggests checking the network, without claiming a cause the boolean does not reveal. The header comment gains a sentence, since it describes the whole launch sequence and failure is now part of it.

A test should pin down that a failure with permission held shows exactly one prompt, that a failure without permission shows none until the grant, and that retry calls appStart() once and a later true leads to presenter.start(). It should also cover an appStart() that fails synchronously inside the retry, expecting a new prompt, and a failure after finish(), expecting nothing. Finally, a plain startFinish(true) with no earlier failure should start the presenter and never build a dialog.

@@ -3,13 +3,17 @@
  * checks, then navigation to login, profile completion or the main screen. Navigation happens in
  * startFinish only after two flags are both true. hasPermission is set by the permission path and
  * isAct by toMain, which the presenter reaches once activation finishes; the two can arrive in
- * either order. Before leaving, the screen submits device identifiers, ends the analytics page
+ * either order. When activation fails, the screen asks whether to retry or quit, but only after
+ * hasPermission is set, so the question never covers the permission step.
+ * Before leaving, the screen submits device identifiers, ends the analytics page
  * exactly once through pageEnd, and closes itself. When this screen is not the task root, onCreate
  * hands any push URL to the running app and closes at once.
  */
 package com.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,16 @@
 
     private LauncherPresenter presenter;
     private RequestPermissionDialog requestPermissionDialog;
+
+    /**
+     * Set while the latest activation attempt has failed and no new attempt has begun. It outlives
+     * the failure report, so the retry prompt can wait for the permission path.
+     */
+    private boolean activationFailed = false;
+    /**
+     * The prompt shown after a failed activation; null when there is none to dismiss.
+     */
+    private AlertDialog activationRetryDialog;
 
     /**
      * Guards pageEnd so the analytics page end is reported once, even though both startFinish and
@@ -341,6 +355,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can be destroyed with the retry prompt still open, which would leak its
+        // window.
+        dismissActivationRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
             presenter = new LauncherPresenter(this);
@@ -474,11 +496,21 @@
 
     @Override
     public void startFinish(final boolean isSuccessful) {
-        // A failed activation does not start the presenter, so toMain is never reached and the
-        // screen stays on the splash.
+        activationFailed = !isSuccessful;
         if (isSuccessful) {
             MLog.i("marlo", "激活成功 并且初始化完成");
+            dismissActivationRetryDialog();
             presenter.start();
+        } else {
+            // A failed activation does not start the presenter, so toMain is never reached. The
+            // user is asked to retry or quit instead of being left on the splash.
+            MLog.i("marlo", "激活失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showActivationRetryDialog();
+                }
+            });
         }
     }
 
@@ -518,6 +550,58 @@
             }
 
             BaseLauncherActivity.this.finish();// 关闭欢迎页面
+        } else if (activationFailed) {
+            // Activation failed before the permission arrived, so the prompt held back then is
+            // due now.
+            showActivationRetryDialog();
+        }
+    }
+
+    /**
+     * 激活失败提示：重试或退出
+     * Does nothing until the permission is present; startFinish calls it again at that point.
+     */
+    private void showActivationRetryDialog() {
+        if (!activationFailed || !hasPermission || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (activationRetryDialog != null && activationRetryDialog.isShowing()) {
+            return;
+        }
+        hideProgress();
+        // Not cancelable: closing it without a choice would leave the user on a dead splash.
+        activationRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("启动失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryActivation();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseLauncherActivity.this.finish();
+                    }
+                })
+                .create();
+        activationRetryDialog.show();
+    }
+
+    private void retryActivation() {
+        // The dialog still counts as showing inside its own click listener. Dropping it first lets
+        // an attempt that fails at once open a new prompt.
+        dismissActivationRetryDialog();
+        activationFailed = false;
+        showProgress(R.string.loading, false);
+        appStart();
+    }
+
+    private void dismissActivationRetryDialog() {
+        if (activationRetryDialog != null) {
+            activationRetryDialog.dismiss();
+            activationRetryDialog = null;
         }
     }
 
